When an access probe fails because there is no connection, the error raised for it always carries the same fixed message, whatever the situation. Code that knows why the connection is missing, or has caught the exception behind it, cannot record that on the error, so diagnosis loses the detail. Let callers supply an explanation and, where they have one, the underlying cause. Existing callers must see no difference.

Today newInstance() takes no arguments and passes a fixed literal to the constructor, so every instance it returns starts with the same message and no cause. The header comment states the consequence: the constructors are protected, and outside subclasses this factory is the only way to create the exception. CoreIpcAccessProbeRequestHandler completes its request with the result of newInstance(). If that handler, or another piece of code, knows a reason for the missing connection, the factory gives it nowhere to put it.

I want two further factories beside the existing one: one that takes a message, and one that takes a message and a cause. Making the constructors public would also work, but the class deliberately routes creation through static factories, and I prefer to keep that. Changing the fixed text inside newInstance() to something more descriptive would not help either, because it would still be the same for every failure and would alter what current callers get. I leave out a variant with only a cause: its message would depend on how the superclass derives one, and a caller who has a cause can easily add a sentence about what was being attempted.

Take a caller that has caught an IOException and wants to report "pipe closed". Under the present lines the only factory it can call is newInstance(), which drops both the text and the exception. Under the new lines newInstance("pipe closed", e) hands both to the constructor, so getMessage() should return "pipe closed" and getCause() the caught exception, assuming the superclass passes them on in the usual way. A plain newInstance() still passes the same literal as before, so the handler's call compiles and behaves as it does now.

The error name is what identifies this error to the other side, and I do not touch it. According to the header, the decoder builds a new instance from the name and ignores the error data, so a message given on the serving side does not reappear on a decoded instance. I say so in the comments, because someone could otherwise expect the explanation to travel with the response. Whether the sending code puts the exception message anywhere in the response still has to be checked before callers place sensitive detail in it. The header sentence about a single factory and an always empty message stops being true, so it has to be reworded as well.

A test should pin down that newInstance() keeps its present message and has no cause, that the message factory returns the given text with no cause, and that the third returns the given text and the very same cause object. It should also check that getName() is equal for instances from all three, since recognition rests on the name. I pass null arguments straight through, as a plain Java exception would, and add no rule of my own for them.

@@ -2,8 +2,10 @@
  * Defines the RPC error for an IPC access probe that has no connection, identified by a fixed
  * error name. The decoder turns a response error carrying that name into a new instance and
  * ignores the error data. extract looks for an instance of this type in a throwable through
- * Exceptions.extract. The constructors are protected, so outside subclasses newInstance() is the
- * only way to create one, and it always has an empty message.
+ * Exceptions.extract. The constructors are protected, so outside subclasses the newInstance
+ * methods are the only way to create one. newInstance() always gives an empty message; the others
+ * take a message, and one of them also a cause, from the caller. The decoder uses newInstance(),
+ * so a decoded instance carries neither.
  */
 package de.galberex.anfe.core.rpc;
 
@@ -28,8 +30,28 @@
     NAME = RpcErrorName.newInstance("ANYNODEFE_CORE_IPC_ACCESS_PROBE_NO_CONNECTION_ERROR");
   }
 
+  /**
+   * Creates an instance without any detail about why there is no connection.
+   */
   public static CoreIpcAccessProbeNoConnectionRpcException newInstance() {
     return new CoreIpcAccessProbeNoConnectionRpcException("");
+  }
+
+  /**
+   * Creates an instance that explains why the probe has no connection. The message is meant for
+   * local diagnosis; an instance decoded from a response does not carry it.
+   */
+  public static CoreIpcAccessProbeNoConnectionRpcException newInstance(final String message) {
+    return new CoreIpcAccessProbeNoConnectionRpcException(message);
+  }
+
+  /**
+   * Creates an instance that explains why the probe has no connection and keeps the throwable
+   * that led to it. Like the message, the cause is not part of an instance decoded from a
+   * response.
+   */
+  public static CoreIpcAccessProbeNoConnectionRpcException newInstance(final String message, final Throwable cause) {
+    return new CoreIpcAccessProbeNoConnectionRpcException(message, cause);
   }
 
   /**
